If starting the mod fails partway, for example because the loader throws, the shared start helper leaves nothing behind to say so. The next test that asks for the start runs the whole setup again. It registers the same dictionary ores and smelting recipes a second time, makes a fresh config directory and starts the loader once more. Whatever fails then hides the first cause. Everything the loader printed before failing is also swallowed.

A failed start should happen only once per test JVM. Every later test should report that original failure, and the loader's output up to the failure should reach the real console.

The helper guards itself with a single check: `if(out != null)return;`. `out` is assigned only on the last line, after `Loader.main` has returned and standard output has been restored. Any exception on the way leaves `out` null. It might come from `Files.createTempDirectory`, from writing the two config files, or from the loader itself. Nothing else records that a start was attempted.

Several test classes call this helper, and each expects the mod to be up. After a failed first start, the next caller passes the guard and repeats everything. `OreDictionary.registerOre("ingotCopper", copper)` and its siblings run again, so the dictionary probably holds duplicate copper entries. The smelting recipes are re-added. A second temporary directory replaces `config`. `Loader.main` is then started again in a JVM where the mod has probably already claimed block and item IDs. The second failure is likely to be something like an ID clash, which says nothing about what went wrong the first time. Any test that still passes afterwards would be checking dictionary contents that no real game would ever have.

The second part of the problem is the output capture. `System.out` is pointed at a `ByteArrayOutputStream` for the length of `Loader.main`. The `finally` only puts the old stream back, so the captured bytes are used only when the call succeeds. When the loader throws, its messages are lost with the stack frame, and those are usually the most useful clue about why it failed.

My fix is to make the first attempt final either way. I move the current body into a private `start()` method. `once()` becomes a thin wrapper: it returns when `out` is set, and it throws an `IllegalStateException` wrapping a remembered failure when one exists. Otherwise it calls `start()` and stores any `Exception` or `Error` before rethrowing it unchanged. The first caller therefore sees exactly the exception it sees today. Later callers get an `IllegalStateException` whose cause is the original throwable, so every test's report leads back to the real problem. I keep the field as a `Throwable` so that an `Error` is remembered as well, such as a `NoClassDefFoundError` from the loader.

I considered assigning a sentinel to `out` before starting, so that the existing check alone would stop retries. That would make later tests pass the guard silently and then fail with confusing assertions, for example on `ModStart.out.contains("Mimic recipes loaded")`, and the cause would still be gone. Wrapping only the `Loader.main` call would also be too narrow, because the temp directory and config writes can fail too and are just as unsafe to repeat. Catching around the whole body covers every step.

For the output, I set a local flag `loaded` right after `Loader.main` returns. The `finally` restores the old stream first and then, if the flag is still false, prints the captured text to that real `stdout`. On success nothing changes: `out` receives the same `bytes.toString()` and the console sees none of it, as now. I keep this a `finally` rather than a catch so that unchecked throwables are handled the same way as checked ones.

Take two example runs. Today, if the loader throws a runtime exception R on the first call, `out` stays null. The second call registers "ingotCopper" twice more, creates another temp directory and reruns the loader, and its new exception hides R. With the change, the first call prints the loader's partial output to the console and rethrows R. The second call throws an `IllegalStateException` with cause R and never touches `OreDictionary` or `Loader`. On a clean first run, both versions return with `out` set, and every later call returns at once.

Callers need no changes. `once()` keeps its name, `synchronized` modifier and `throws Exception` clause, and `config`, `out`, `read`, `write` and `recipesFor` are left alone. The new field and method are private. Because `start()` is called only from inside the synchronized `once()`, it stays serialised without a modifier of its own. The class comment only promises that the mod starts once per test JVM, so I extend it to describe the failure behaviour as well.

A test could pin this down by making the loader fail, then calling `once()` twice. The second call should throw with the first exception as its cause, and the dictionary should hold the copper entries only once. Driving the stand-in loader into failure probably needs its own JVM, so this is better as a separate test class than as part of the shared start.

@@ -21,18 +21,30 @@
 /**
  * Starts the mod once per test JVM on the client through the stand-in loader, with Thaumcraft
  * reported loaded, after registering what a game gives it: other mods' dictionary entries,
- * smelting recipes and edited config files.
+ * smelting recipes and edited config files. A start that fails is not tried again: later calls
+ * throw with the first failure as their cause, and what the loader printed up to the failure goes
+ * to the real standard output instead of being lost.
  */
 public class ModStart
 {
 	public static File config;
 	public static String out;
+	/** What stopped the first start, so later calls report it instead of registering everything again. */
+	private static Throwable failure;
 	public static Item copper = new Item(5000), aluminium = new Item(5001), dust = new Item(5002), gem = new Item(5003).setHasSubtypes(true);
 	public static ItemStack aluminiumOre = new ItemStack(5300, 1, 3);
 
 	public static synchronized void once() throws Exception
 	{
 		if(out != null)return;
+		if(failure != null)throw new IllegalStateException("The mod already failed to start in this test JVM", failure);
+		try{start();}
+		catch(Exception e){failure = e; throw e;}
+		catch(Error e){failure = e; throw e;}
+	}
+
+	private static void start() throws Exception
+	{
 		OreDictionary.registerOre("ingotCopper", copper);
 		OreDictionary.registerOre("ingotCopper", new ItemStack(copper, 1, 1));
 		OreDictionary.registerOre("aluminiumIngot", aluminium);
@@ -52,8 +64,14 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
-		try{Loader.main(new String[]{"renreRel.Mimicry", "client", config.getPath(), "Thaumcraft"});}
-		finally{System.setOut(stdout);}
+		boolean loaded = false;
+		try{Loader.main(new String[]{"renreRel.Mimicry", "client", config.getPath(), "Thaumcraft"}); loaded = true;}
+		finally
+		{
+			System.setOut(stdout);
+			// a failed start would otherwise take everything the loader printed with it
+			if(!loaded)stdout.print(bytes.toString());
+		}
 		out = bytes.toString();
 	}
 
